Setting a new list of settlements, bank movements, card titles or early settlements on a group already loaded through Hibernate makes the save fail at flush, because Hibernate refuses an orphan-removal list whose reference was swapped. Today each caller has to know to clear and refill instead. Setting such a list on a loaded group should simply replace its contents, so dropped children are deleted and new ones stored, even if that means loading the lazy list first. New groups, null, detached groups whose list was never loaded, and Hibernate's own calls must behave as they do now.

The four setters concerned all do the same thing today: they put whatever reference they receive straight into the field. On a new group that is harmless, because the field only holds an ordinary list. On a group that Hibernate has loaded, the field holds Hibernate's own list wrapper, and assigning over it throws that wrapper away.

The comment above `setBaixaTitulo` already admits the consequence: Hibernate refuses, at flush, an orphan-removal collection whose reference was replaced. The reason is that the wrapper remembers which children were loaded, and the orphan deletion is worked out from that memory. Once the entity no longer points at the wrapper, Hibernate cannot tell what was dropped, so it raises an error instead of guessing. The error also appears far from the setter that caused it, which makes it awkward to trace.

A warning in a comment does not protect anyone, and the call reads perfectly innocently. I know that `ServiceDevolucaoPedComercio` calls `g.setBaixaTitulo(new ArrayList<BaixaTitulo>())`. Whether that group is a loaded one at that moment still has to be checked, but it is exactly the form that breaks if it is. The class knows which of its lists have this constraint, so it is the right place to deal with it.

The advice in the comment is sound, so I make the setter follow it. When the current list belongs to Hibernate and the incoming one is an ordinary list, `trocarLista` empties the current list, fills it with the incoming items and returns it, so the field keeps the same reference. In every other case it returns the incoming list, and the assignment is what it is today. I apply this to `baixaTitulo`, `movimentoBancario`, `titulos` and `baixaTitulosAntecipados`, the four lists that delete their orphans.

Always clearing and refilling would be simpler, but it is wrong here. Hibernate writes through these same setters, and it hands over its own wrapper when it loads a group or saves a new one. Copying out of that wrapper would force a lazy list to load and would leave the field without the wrapper, which defeats the mechanism. So an incoming list that is itself Hibernate's is always assigned directly.

The other route is a separate replace method beside each setter. I reject it because the plain setter would keep its trap, and every existing caller would have to be found and moved over. Keeping the signatures and making the obvious call work helps callers without touching them.

To recognise the wrapper I compare the class name: the package must start with `org.hibernate.collection.` and the simple name with `Persistent`. An `instanceof` against the wrapper interface would be prettier, but that interface changed package between Hibernate major versions, so importing it ties an entity to one of them. The check on the simple name also matters by itself, because a sub-list view taken from a wrapper comes from the same package without being a wrapper, and it should be treated as ordinary input.

That sub-list case is also why the incoming items are copied before `clear()` runs. Suppose the managed list holds settlements 10, 11 and 12, and a caller passes the view covering only the first. Without the copy, clearing the managed list would pull the items out from under the view and nothing would be left to add. With the copy, the list ends up holding 10 alone, and 11 and 12 become orphans.

Take the ordinary case with the same three settlements and an `ArrayList` holding 11 and a new 13. Under the present assignment the field points at that `ArrayList`, and the flush is refused. With `trocarLista` the field still holds the managed list, now with 11 and 13, so at flush 10 and 12 are deleted and 13 is stored, provided 13 points back at the group as an inverse mapping requires. An empty list works the same way and deletes all three.

Detached groups need care. If the list was never loaded and the session is gone, `clear()` would fail with a `LazyInitializationException` inside a setter that never throws today. `carregarLista` therefore asks Hibernate to load the list first and, if that exception comes back, reports failure, and the setter falls back to plain assignment. That preserves the merge of a detached group carrying an ordinary list. A detached group whose list was already loaded does get refilled, so it keeps its memory of the old children, and reattaching it can then delete the dropped ones.

Null stays as it is: it goes into the field, and on a managed list the flush still refuses it. I could read null as an empty list, but for settlement rows that would turn a forgotten value into a silent deletion of everything in the group. An error is the better answer there, and a caller who does want to empty the list can pass an empty one.

Two effects are visible to callers and belong in the comments. Setting a list on a loaded group may now run a query, since the old children must be known before they can be dropped. And the getter then returns Hibernate's list and not the one passed in, so items added later to the passed list do not reach the group. Passing another group's managed list is also still assigned directly, because it looks the same as a call from Hibernate itself.

The comment on `setBaixaTitulo` that tells callers to clear and refill becomes false, so it is rewritten to describe the new behaviour, and the other three setters get short comments pointing at the same rule. The file header gains a sentence too, since it explains how Hibernate uses the getter and setter pairs. The helpers are private and static and take parameters, so Hibernate does not take them for mapped properties.

Tests should run against a real session. They should load a group with three children, set an ordinary list that keeps one and adds one, flush, and check the rows left behind, for each of the four lists. They should also pin down the sub-list case, the empty list, setting the very list the getter returns, a new group keeping the exact reference it is given, and a detached group with an unloaded list accepting an ordinary list without an exception. A null on a loaded group should still fail at flush.

@@ -6,6 +6,9 @@
  * getter/setter pairs. Most child collections are the inverse side (mappedBy), so each child must
  * point back at this group for the link to be stored. Equality and hash code depend only on
  * identificador.
+ * The setters of the four orphan-removal lists (baixaTitulo, movimentoBancario, titulos and
+ * baixaTitulosAntecipados) go through trocarLista, which keeps the list Hibernate manages on a
+ * loaded group and only replaces its contents.
  */
 package selverio.model.vo;
 
@@ -42,6 +45,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -106,6 +111,58 @@
 		baixaTitulosAntecipados = new ArrayList<BaixaTituloAntecipado>();
 	}
 	
+	/**
+	 * Decides which list an orphan-removal field must hold after its setter is called with nova.
+	 * Hibernate refuses, at flush, an orphan-removal collection whose reference was replaced, so
+	 * when atual is managed by Hibernate and nova is an ordinary list, the contents of atual are
+	 * replaced and atual itself is returned. In every other case nova is returned:
+	 * - atual is an ordinary list, as on a group that was never saved;
+	 * - nova is managed by Hibernate, which calls the setters with its own lists;
+	 * - nova is null, which must not be read as an order to delete every child;
+	 * - atual was never loaded and has no session left to load it from.
+	 */
+	private static <T> List<T> trocarLista(List<T> atual, List<T> nova) {
+		if (nova == null || nova == atual)
+			return nova;
+		if (!ehListaDoHibernate(atual) || ehListaDoHibernate(nova))
+			return nova;
+		if (!carregarLista(atual))
+			return nova;
+		// Copied before the clear, since nova may be a view of atual, such as a subList.
+		List<T> itens = new ArrayList<T>(nova);
+		atual.clear();
+		atual.addAll(itens);
+		return atual;
+	}
+
+	/**
+	 * Recognizes Hibernate's list wrappers (PersistentBag and the like) by class name, because
+	 * their common interface is not in the same package in every Hibernate version. Views taken
+	 * from a wrapper live in the same package but are not wrappers, hence the second check.
+	 */
+	private static boolean ehListaDoHibernate(List<?> lista) {
+		if (lista == null)
+			return false;
+		Class<?> classe = lista.getClass();
+		return classe.getName().startsWith("org.hibernate.collection.")
+				&& classe.getSimpleName().startsWith("Persistent");
+	}
+
+	/**
+	 * Loads a lazy list so that its old children are known before they are dropped. Returns false
+	 * when the list was not loaded and its group is detached from the session.
+	 */
+	private static boolean carregarLista(List<?> lista) {
+		if (Hibernate.isInitialized(lista))
+			return true;
+		try {
+			Hibernate.initialize(lista);
+			return true;
+		} catch (LazyInitializationException e) {
+			return false;
+		}
+	}
+
 	@Id
 	@Column(name = "ID_GRUPO_DE_BAIXA", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -170,11 +227,14 @@
 	}
 
 	/**
-	 * On a loaded group, clear and refill the existing list rather than passing a new one;
-	 * Hibernate refuses, at flush, an orphan-removal collection whose reference was replaced.
+	 * On a loaded group, an ordinary list replaces the contents of the list Hibernate manages:
+	 * the old rows missing from it are deleted at flush. This may load the lazy list, and the
+	 * getter keeps returning the managed list, so items added later to the list passed here do
+	 * not reach the group. A null is stored as it is, and Hibernate refuses it at flush on a
+	 * loaded group.
 	 */
 	public void setBaixaTitulo(List<BaixaTitulo> baixaTitulo) {
-		this.baixaTitulo = baixaTitulo;
+		this.baixaTitulo = trocarLista(this.baixaTitulo, baixaTitulo);
 	}
 
 	@Column(name = "PAGREC", nullable = false)
@@ -404,8 +464,12 @@
 		return movimentoBancario;
 	}
 
+	/**
+	 * Mapped with DELETE_ORPHAN, so it follows the same rule as setBaixaTitulo: on a loaded group
+	 * the contents are replaced, and the bank movements left out are deleted at flush.
+	 */
 	public void setMovimentoBancario(List<MovimentoBancario> movimentoBancario) {
-		this.movimentoBancario = movimentoBancario;
+		this.movimentoBancario = trocarLista(this.movimentoBancario, movimentoBancario);
 	}
 
 	/**
@@ -420,8 +484,12 @@
 		return titulos;
 	}
 
+	/**
+	 * Mapped with DELETE_ORPHAN, so it follows the same rule as setBaixaTitulo: on a loaded group
+	 * the contents are replaced, and the card titles left out are deleted at flush.
+	 */
 	public void setTitulos(List<TituloBaixaCartao> titulos) {
-		this.titulos = titulos;
+		this.titulos = trocarLista(this.titulos, titulos);
 	}
 	
 	/**
@@ -450,8 +518,12 @@
 		return baixaTitulosAntecipados;
 	}
 
+	/**
+	 * Mapped with DELETE_ORPHAN, so it follows the same rule as setBaixaTitulo: on a loaded group
+	 * the contents are replaced, and the early settlements left out are deleted at flush.
+	 */
 	public void setBaixaTitulosAntecipados(List<BaixaTituloAntecipado> baixaTitulosAntecipados) {
-		this.baixaTitulosAntecipados = baixaTitulosAntecipados;
+		this.baixaTitulosAntecipados = trocarLista(this.baixaTitulosAntecipados, baixaTitulosAntecipados);
 	}
 
 	/**
